The paging endpoint and the two user-facing list endpoints hand the service the raw request-parameter map as their filter conditions. Today that map still holds parameters that have already been consumed elsewhere. For the page endpoint these are current, size, ascs and descs, which also feed Query. For the user-service and recommendation lists it is terminalType, which is also passed as its own argument.

Those control values should not reach the service as if they were properties of a service entry. Only genuine filter fields should be forwarded. Results for requests without such extras must not change.

Three endpoints in this controller take a `@RequestParam Map<String, Object>` beside a typed argument: `page`, `userServices` and `recommendList`. Spring fills such a map with every request parameter. The existing comments say so plainly. In `page` they note that the paging parameters bound into `Query` also appear in the `serviceMng` map passed to the service. In `userServices` they note that the params map contains `terminalType` itself. In `recommendList` they say the whole map, including `terminalType`, is passed along with the checked `terminalType`.

So each value reaches the service twice, through two different channels. In `page`, `current`, `size`, `ascs` and `descs` already do their job inside `Query`. They then arrive a second time in the map that `page(serviceMng, query)` receives as its filter. In the two list endpoints, `terminalType` is validated as an `Integer` and handed over as a separate argument, and it also sits in the map as a raw string.

The service implementation is not part of this controller. A map named `serviceMng` beside a `Query` is, in this kind of code, most likely turned into column conditions on `ServiceMng`. That step probably only ignores the keys it already knows about. Whether `ascs`, `descs` or `terminalType` are ignored still has to be checked.

If they are not ignored, a sort request or a terminal type becomes an extra equality condition on a column that may not exist, or may not mean the same thing. The result is either a failing query or a silently narrowed result. Even in the best case, the service has to know which keys to discard. That knowledge belongs where the parameters are declared, which is here.

Take a concrete request to the page endpoint: `current=2&size=10&name=abc`. Today `Query` gets current 2 and size 10, and the filter map is {current=2, size=10, name=abc}. After the fix `Query` is unchanged and the filter map is {name=abc}.

For the user services endpoint, take `terminalType=1&name=x`. Today the validation passes, and the service receives the map {terminalType=1, name=x} together with the integer 1. After the fix it receives {name=x} and 1. A request with `terminalType=3` still gets the failure "入参terminalType不规范", because the check stays exactly where it is, before any map handling.

One option would be to stop taking a map at all and bind a `ServiceMng` object instead. That would be a bigger behavioural shift: unknown parameters would be dropped, and type conversion would happen in the controller. The service signatures, which take `Map<String, Object>`, would no longer match. Another option is to remove the keys from the map Spring hands in. That mutates a framework-owned object and relies on it being mutable.

I prefer a small private helper that copies the map into a `HashMap` and removes a given list of keys from the copy's key set. The original map stays untouched. Keys that are absent are simply ignored, because `removeAll` does not care whether they were present.

The key names go into two constants. `PAGE_PARAM_KEYS` holds current, size, ascs and descs, the names `Query` binds. `TERMINAL_TYPE_KEYS` is a singleton list holding "terminalType", the name in the `@RequestParam("terminalType")` annotations. Keeping both as lists lets the same helper serve all three endpoints.

The constants are `static final` on a class that uses `@AllArgsConstructor`. Lombok leaves static fields out of the generated constructor, so injection of `serviceMngService` is unaffected. The new code needs `HashMap`, `List` and `Collections` imports; `Arrays` is already imported and covers the page keys.

The two list endpoints only lose `terminalType` from their maps. They take no `Query`, so a client sending `current` or `size` to them is sending something this controller never declared as paging. Stripping it there would be a guess about what the service does with those values. `page`, on the other hand, binds a `Query`, so the four names are unambiguously consumed there.

The comments in all three methods describe the old pass-through and have to be rewritten to say what is now forwarded. The file's header comment gets a sentence about the same behaviour, so it still summarises the controller correctly.

Edge cases are mild. A request with no filter fields yields an empty map instead of one holding only control keys. A filter that happens to share a name with one of these keys cannot be expressed any longer. `ServiceMng` entries are probably never filtered by a field called `size` or `current`, but that is worth confirming against the entity. Values in the map remain whatever Spring put there, so the service sees the same types for the keys that survive.

A test should pin down a few things. Calling `page` with current, size, ascs, descs and one real field should reach the service with a map containing only that field, while `Query` still carries the paging values. Calling `userServices` and `recommendList` with terminalType 1 or 2 and a filter field should pass a map without terminalType and the integer unchanged. Values other than 1 and 2 should still be rejected without the service being called. Finally, the map Spring supplied should be unchanged after each call.

@@ -3,8 +3,10 @@
  * detail, paging, and listing services visible to the user. Every endpoint delegates to one shared
  * IServiceMngService. The state-change and delete endpoints catch any exception and return it as a
  * failure response with the exception's message appended. The user-facing list endpoints check
- * that terminalType is 1 or 2 before calling the service. Create and edit report only the
- * service's boolean through R.status.
+ * that terminalType is 1 or 2 before calling the service. The paging and user-facing list
+ * endpoints pass on only the request parameters that are meant as filters: paging, sorting and
+ * terminalType parameters, which arrive through their own arguments, are left out of the map.
+ * Create and edit report only the service's boolean through R.status.
  */
 package com.drarara.common.controller;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +54,19 @@
      * The single service used by every endpoint in this controller.
      */
     private final IServiceMngService serviceMngService;
+
+    /**
+     * Names of the request parameters that Spring binds into {@link Query}. They control paging
+     * and sorting and are not properties of a service entry, so they must not reach the service
+     * as filter conditions.
+     */
+    private static final List<String> PAGE_PARAM_KEYS = Arrays.asList("current", "size", "ascs", "descs");
+
+    /**
+     * Name of the request parameter that the user-facing list endpoints already receive as their
+     * own terminalType argument.
+     */
+    private static final List<String> TERMINAL_TYPE_KEYS = Collections.singletonList("terminalType");
 
     /**
      * 上下架
@@ -169,9 +187,9 @@
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "分页", notes = "传入serviceMng")
     public R<IPage<ServiceMng>> page(@ApiIgnore @RequestParam Map<String, Object> serviceMng, Query query) {
-        // A @RequestParam Map collects every request parameter, so the paging parameters bound
-        // into Query also appear in the serviceMng map passed to the service.
-        return R.data(serviceMngService.page(serviceMng, query));
+        // A @RequestParam Map collects every request parameter, including the paging and sorting
+        // parameters bound into Query; only the remaining entry fields are passed as filters.
+        return R.data(serviceMngService.page(withoutKeys(serviceMng, PAGE_PARAM_KEYS), query));
     }
 
     /**
@@ -189,9 +207,9 @@
         if (terminalType != 1 && terminalType != 2) {
             return R.fail("入参terminalType不规范");
         }
-        // The params map also contains terminalType itself, because a @RequestParam Map collects
-        // every request parameter.
-        return R.data(serviceMngService.findUserServices(params, terminalType));
+        // A @RequestParam Map collects every request parameter, so terminalType is taken out of
+        // the filter map; the service receives it only through its own argument.
+        return R.data(serviceMngService.findUserServices(withoutKeys(params, TERMINAL_TYPE_KEYS), terminalType));
     }
 
     /**
@@ -212,8 +230,24 @@
         if (terminalType != 1 && terminalType != 2) {
             return R.fail("入参terminalType不规范");
         }
-        // The whole parameter map, including terminalType, is passed along with the checked
-        // terminalType.
-        return R.data(serviceMngService.recommendList(serviceMng, terminalType));
+        // As in userServices, terminalType is taken out of the parameter map and passed only as
+        // the checked argument.
+        return R.data(serviceMngService.recommendList(withoutKeys(serviceMng, TERMINAL_TYPE_KEYS), terminalType));
+    }
+
+    /**
+     * 复制请求参数并剔除指定参数
+     *
+     * Returns a copy of the request parameters without the given keys. The map bound by Spring is
+     * left untouched, and keys that are absent are simply ignored.
+     *
+     * @param params  请求参数
+     * @param exclude 需要剔除的参数名
+     * @return 仅包含过滤条件的参数
+     */
+    private Map<String, Object> withoutKeys(Map<String, Object> params, List<String> exclude) {
+        Map<String, Object> filtered = new HashMap<>(params);
+        filtered.keySet().removeAll(exclude);
+        return filtered;
     }
 }
